Customer-service rows only fall back to "--" when a whole group or the whole response is missing. If a group arrives but one of its values is null or empty, that row is left blank. Blank entries should show the same "--" placeholder, so users never see an empty row.

Today `bindCustomService` decides on the placeholder one group at a time. When `data.getWx()` or `data.getMail()` is null, both rows of that group get "--". When the group object exists, its getters go straight into `setText`, with no check on the values themselves. A server reply with a wechat group whose `getGfwx()` is empty therefore leaves `wechatNameTextView` blank. `qqTextView` is also blank whenever `getOther()` is non-null, because the QQ rows reuse the same wechat values. That breaks the convention the method already follows, where "--" means "nothing to show". An empty row just looks broken.

I want to keep the group checks as they are, because they also decide the QQ rows through `other != null && wx != null`. On top of them I add a value-level fallback. A small private helper that turns a null or empty `CharSequence` into "--" covers all six value calls in one place. The other option is inline ternaries on each of the six `setText` calls. That would repeat the placeholder literal six more times and is easy to miss when a row is added. `TextUtils.isEmpty` is the platform's own null-or-empty check for `CharSequence`. It needs only an import and works with whatever string type the getters probably return.

Some examples of the new behaviour:
- A wx group with gfwx "" and zskf "kf01" gives "--" and "kf01" in the wechat rows, where it now gives "" and "kf01".
- If `getOther()` is also non-null, the QQ rows change the same way.
- A mail group with wt1 null and wt2 "a@b" gives "--" and "a@b" instead of empty and "a@b".
- Non-blank values pass through unchanged.
- The missing-group and null-response branches still write "--" directly.

Whitespace-only values stay as they are, since `isEmpty` does not trim. A test should bind an entity with one empty and one filled field per group and check that each row shows "--" or the value. I also extend the comment at the top of the method so it states the per-value rule.

@@ -7,6 +7,7 @@
 package com.lanletix.ttk.mvp.me.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,15 +55,21 @@
         mPresenter.fetchCustomService();
     }
 
+    // Blank values get the same "--" placeholder as a missing group.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Override
     public void bindCustomService(CustomServiceEntity data) {
         // A null response resets all six rows to "--"; with a response each group is checked on
-        // its own, so a missing mail group, for example, blanks only the two email rows.
+        // its own, so a missing mail group, for example, blanks only the two email rows. Within
+        // a present group, a null or empty value also shows "--" in its row.
         if (data != null) {
             CustomServiceEntity.WxBean wx = data.getWx();
             if (wx != null) {
-                wechatNameTextView.setText(wx.getGfwx());
-                wechatServiceTextView.setText(wx.getZskf());
+                wechatNameTextView.setText(orPlaceholder(wx.getGfwx()));
+                wechatServiceTextView.setText(orPlaceholder(wx.getZskf()));
             } else {
                 wechatNameTextView.setText("--");
                 wechatServiceTextView.setText("--");
@@ -70,8 +77,8 @@
 
             CustomServiceEntity.MailBean mail = data.getMail();
             if (mail != null) {
-                emailTextView.setText(mail.getWt1());
-                emailTextView_.setText(mail.getWt2());
+                emailTextView.setText(orPlaceholder(mail.getWt1()));
+                emailTextView_.setText(orPlaceholder(mail.getWt2()));
             } else {
                 emailTextView.setText("--");
                 emailTextView_.setText("--");
@@ -82,8 +89,8 @@
             // The other group's content is not displayed; it only decides, together with wx,
             // whether these rows get values.
             if (other != null && wx != null) {
-                qqTextView.setText(wx.getGfwx());
-                qqTextView_.setText(wx.getZskf());
+                qqTextView.setText(orPlaceholder(wx.getGfwx()));
+                qqTextView_.setText(orPlaceholder(wx.getZskf()));
             } else {
                 qqTextView.setText("--");
                 qqTextView_.setText("--");
